The chat list shows messages in the order they reach the adapter, not the order they were sent. Anything new from updateItem goes to the bottom. So a message that arrives late, such as a reply delivered after a reconnect or an older message from a history fetch, appears below newer ones with an older time in its title.

The conversation should always read oldest to newest by message time, and messages with the same time should keep their arrival order. It should also be possible to:
- merge a whole batch of messages at once,
- restore the order after the shared list was edited directly,
- learn which row a message ended up in.

The adapter works on one list, MyList, which it shares with the caller and changes in place. Most of updateItem's contract stays as it is. It looks for an existing message with the same CODE, TIMESTAMP and MSG_TEXT and, if it finds one, swaps it in and calls notifyItemChanged. The part that changes is what happens when there is no match: today it calls MyList.add(msg) and notifyItemInserted(MyList.size() - 1), so every new message becomes the last row. Nothing in the adapter looks at TIMESTAMP when placing a row. It only formats TIMESTAMP into the title.

That is the cause of the problem. Arrival order and send order usually agree for live messages, but not always. A message the server delivers late, or a page of older messages pulled in after the screen is open, is placed below messages that were sent after it. The reader then sees a reply above the question it answers, and the times in the row titles run backwards. The list is a conversation, so its order is the one property the adapter should guarantee on its own rather than leave to whoever feeds it.

I want new messages to be inserted, not appended, at the position that keeps the list sorted by TIMESTAMP. The rule for ties matters. I insert after the last message whose TIMESTAMP is not greater than the new one. Several messages sent in the same second then keep the order in which they arrived, which is the best information available. Inserting before equal timestamps would flip their order.

For finding that position I consider a binary search, since the list is meant to be sorted, and reject it in favour of a backward scan from the end. The common case is a live message that is the newest in the conversation. A backward scan compares it with the last row and stops at once. A binary search would touch about log n rows every time. The scan also degrades sensibly if the caller has changed the list in an unordered way. It simply walks back past the newer messages at the tail, whereas a binary search over an unsorted list can give an arbitrary index.

The scan only gives a meaningful position if the list is already ordered when the adapter gets it. So the constructor sorts the shared list once, right after storing it. I use Collections.sort with a comparator on TIMESTAMP through Long.compare. Collections.sort is stable, so equal timestamps keep the order the caller loaded them in, which matches the tie rule for later inserts. No notify is needed there because no observer is attached yet when the constructor runs. It does mean the caller's own list is reordered, and I spell that out in the field comment, since the comment already says the list is shared and changed in place.

The field comment also has to say what a caller should do after editing the list directly. Today it says such changes need their own notify call. That stays true, but an edit that breaks the order also needs the order restored. I add a small public method that sorts the list again and calls notifyDataSetChanged. A full redraw is the honest notification here, because a sort can move any number of rows. Computing individual moves would be far more code for a case that should be rare.

updateItem gains a return value: the row the message now occupies. For a match that is the index i of the replaced row. For a new message it is the insertion index. Changing void to int is source compatible. The live chat screen calls updateItem as a plain statement in two places and then scrolls to getItemCount() - 1. That keeps compiling and keeps scrolling to the bottom. A caller that wants to scroll to a late message's real row can now do so, but I leave the screen itself alone.

For history I add a batch method that takes a Collection and runs every element through updateItem. Duplicates then replace their rows exactly as single messages do, and each new message lands in time order with its own notifyItemInserted. It returns how many messages were actually new, measured as the growth of MyList. This needs no bookkeeping inside the loop, and it tells a pager whether a fetch brought anything. I considered adding all messages and re-sorting once. That would force notifyDataSetChanged and lose the per-row animations. It would also skip the duplicate check that updateItem already provides.

A worked example shows the difference. Say MyList holds messages with TIMESTAMP 100, 200 and 300, and a message with TIMESTAMP 250 arrives. Today it is added at index 3 and drawn after the 300 message. With the new code the scan starts at 3. The row at index 2 has 300, which is greater than 250, so the scan moves to 2. The row at index 1 has 200, which is not greater, so the scan stops. The message is inserted at index 2, notifyItemInserted(2) fires, and updateItem returns 2. Now a message with TIMESTAMP 300 and different text arrives. It matches nothing, the row at index 3 has 300, which is not greater than 300, so it goes to index 4, after the existing 300 message, and the return value is 4.

The match path is unchanged in behaviour. A match requires an equal TIMESTAMP, so replacing a row in place can never break the ordering, and there is no need to move the replaced message. deleteItem also needs nothing new, because removing a row from a sorted list leaves it sorted. Its identity-based lookup through indexOf stays as it is. The click handler already reads the position from the holder at click time, and its comment about rows being inserted or removed is now even more relevant, because inserts can happen mid-list.

Several comments would become false and need fixing. The file header says updateItem appends a new message. The class javadoc should mention that rows run oldest first. updateItem's own javadoc says "or appends it" and now also has to describe the return value. I also mention in the header that the re-sort redraws every row, so the claim that only the changed row is redrawn stays limited to updateItem and deleteItem. The new helper and methods need imports for Collection, Collections and Comparator next to the existing java.util ones.

Edge cases I check:
- An empty list: the scan starts and ends at 0, so the message goes to index 0.
- A message older than everything: the scan walks to 0, so it becomes the first row.
- Equal timestamps with equal text but a different CODE: these do not match, so they are inserted after the existing ones, as before.
- A very long list where the message is the newest: one comparison.
- If TIMESTAMP is an int rather than a long, passing it to the long parameter and to Long.compare widens it without loss, so the code works either way.

A test should pin down:
- the 100, 200, 300 case above, including the returned index 2 and that nothing is added at the end;
- that a tie is placed after the existing equal timestamp;
- that the constructor reorders an unsorted list while keeping ties stable;
- that the batch method reports only the genuinely new messages when the batch contains a message equal by CODE, TIMESTAMP and MSG_TEXT to one already shown;
- that updateItem on such a duplicate still returns the index of the replaced row.

@@ -1,8 +1,10 @@
 /*
  * Binds genchat_CHATS messages to chat_item rows and places each one by comparing its sender with
- * GLOBAL_SESSION.DEVICEID. updateItem either swaps an equal message in place or appends a new one,
- * and deleteItem removes one; each raises the matching notify call, so only the changed row is
- * redrawn. Taps and downloads go to the one listener set through setOnClickListner.
+ * GLOBAL_SESSION.DEVICEID. Rows are kept oldest first by TIMESTAMP. updateItem either swaps an
+ * equal message in place or inserts a new one after the last message that is not newer, and
+ * deleteItem removes one; each raises the matching notify call, so only the changed row is
+ * redrawn. sortByTime restores the order after the shared list was edited directly and redraws
+ * every row. Taps and downloads go to the one listener set through setOnClickListner.
  */
 package com.solrinix.genesis_core.view.widget;
 
@@ -24,20 +26,26 @@
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesis_core.model.genchat_CHATS;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Chat messages of a ticket, this device's on the right. A message whose text is a web address
+ * Chat messages of a ticket, oldest first, this device's on the right. A message whose text is a web address
  * is an attachment and gets a Download button.
  */
 public class RecyclerChatsAdapter extends RecyclerView.Adapter<RecyclerChatsAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Shared with the caller and changed in place by updateItem and deleteItem. Changes made to it
-     * elsewhere need their own notify call.
+     * Shared with the caller, sorted in place by TIMESTAMP when the adapter is built and changed in
+     * place by updateItem and deleteItem. Changes made to it elsewhere need their own notify call,
+     * or a call to sortByTime if they may have broken the time order.
      */
     private final List<genchat_CHATS> MyList;
+    /** Oldest first; used with stable sorts, so equal times keep their existing order. */
+    private static final Comparator<genchat_CHATS> BY_TIME = (a, b) -> Long.compare(a.TIMESTAMP, b.TIMESTAMP);
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -49,6 +57,9 @@
     public RecyclerChatsAdapter(Context context, List<genchat_CHATS> MyList) {
         this.context = context;
         this.MyList = MyList;
+        // Sorted once here so that every later insert can assume time order. Collections.sort is
+        // stable, so messages with the same TIMESTAMP keep the order the caller gave them.
+        Collections.sort(this.MyList, BY_TIME);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,20 +112,49 @@
         return MyList.size();
     }
 
-    /** Replaces the same message (sender, time and text), or appends it. */
-    public void updateItem(genchat_CHATS msg) {
+    /**
+     * Replaces the same message (sender, time and text), or inserts it after the last message that
+     * is not newer, so a late arrival lands in its place in the conversation instead of at the end.
+     * Returns the row the message ends up in.
+     */
+    public int updateItem(genchat_CHATS msg) {
         for (int i = 0; i < MyList.size(); i++) {
             genchat_CHATS old = MyList.get(i);
             // A match needs the same CODE, TIMESTAMP and MSG_TEXT, and the first match wins. A
             // message received twice therefore replaces its row instead of adding a second one.
+            // The TIMESTAMP is equal, so the replacement never breaks the time order.
             if (old.CODE.equals(msg.CODE) && old.TIMESTAMP == msg.TIMESTAMP && old.MSG_TEXT.equals(msg.MSG_TEXT)) {
                 MyList.set(i, msg);
                 notifyItemChanged(i);
-                return;
+                return i;
             }
         }
-        MyList.add(msg);
-        notifyItemInserted(MyList.size() - 1);
+        int pos = insertPosition(msg.TIMESTAMP);
+        MyList.add(pos, msg);
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Merges a batch of messages, such as a page of history, one by one through updateItem, so
+     * duplicates replace their rows and every new message lands in time order. Returns how many of
+     * them were new.
+     */
+    public int addItems(Collection<genchat_CHATS> msgs) {
+        int before = MyList.size();
+        for (genchat_CHATS msg : msgs) updateItem(msg);
+        return MyList.size() - before;
+    }
+
+    /**
+     * Index just after the last message whose TIMESTAMP is not later than the given one, so equal
+     * times keep their arrival order. The scan starts at the end because a new message is nearly
+     * always the newest, and then it stops at once.
+     */
+    private int insertPosition(long timestamp) {
+        int i = MyList.size();
+        while (i > 0 && MyList.get(i - 1).TIMESTAMP > timestamp) i--;
+        return i;
     }
 
     public void deleteItem(genchat_CHATS msg) {
@@ -126,6 +166,15 @@
         notifyItemRemoved(i);
     }
 
+    /**
+     * Restores time order after the shared list was changed directly. Any number of rows may move,
+     * so every row is redrawn.
+     */
+    public void sortByTime() {
+        Collections.sort(MyList, BY_TIME);
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListner(ClickListener listener) {
         this.clickListener = listener;
     }
